A position can be written in the cloud form, whose room key is "room-name", but it cannot be read back. Feeding cloud JSON to the existing JSONObject constructor silently loses the room name. Callers need a supported way to rebuild a position from cloud JSON.

The class has two JSON shapes. The JSONObject constructor reads the local keys x, y, roomName and name. toCloudJSONObject writes x, y and the hyphenated "room-name", and leaves the point name out. Nothing reads that cloud shape back. If a caller passes a cloud object to the constructor, optString("roomName") misses the hyphenated key and returns an empty string. Take {"x":3,"y":5,"room-name":"Bedroom"}: today it gives x 3, y 5, roomName "" and name "". The room is lost without any error.

I want a static factory that mirrors toCloudJSONObject. I considered a second constructor, but it would take the same JSONObject parameter type as the existing one, so the two could not sit side by side. A named factory states which shape it expects and leaves the local constructor alone. The factory builds an instance with the no-arg constructor and the existing setters, much as the Parcel CREATOR does. That keeps the field rules in one place.

For the edge cases I follow the local constructor's opt-style leniency. A missing x or y becomes 0, and a missing "room-name" becomes an empty string. The cloud form never carries a point name, so the factory does not invent one and name stays null. A later toJSONObject on that instance therefore omits the name key, because org.json drops null values from put. With the new factory, the example above gives x 3, y 5, roomName "Bedroom" and name null. An empty object gives 0, 0, "" and null.

Existing callers see no change. The local constructor, both writers and the Parcel order all stay the same. The header comment names only the constructor as a JSON reader, so it has to mention the new cloud reader. A test should round-trip a position through toCloudJSONObject and the factory and check that x, y and roomName survive while name is null. A second test should check that an object holding only the local "roomName" key gives an empty room name.

@@ -1,7 +1,8 @@
 /*
  * Describes the point where a single-point test ran: x and y coordinates, a room name and a point
  * name. The JSONObject constructor reads it from local JSON, and toJSONObject writes it back with
- * the same keys. toCloudJSONObject writes a hyphen-keyed cloud form. A Parcel carries it in a
+ * the same keys. toCloudJSONObject writes a hyphen-keyed cloud form, and fromCloudJSONObject reads
+ * that form back. A Parcel carries it in a
  * field order shared by CREATOR and writeToParcel.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -78,6 +79,20 @@
         this.y = obj.optInt("y");
         this.roomName = obj.optString("roomName");
         this.name = obj.optString("name");
+    }
+
+    /**
+     * Reads a position from the cloud form written by toCloudJSONObject. The cloud form carries no
+     * point name, so name stays null. Absent coordinates become 0 and an absent room name becomes
+     * an empty string, as in the JSONObject constructor.
+     */
+    public static SingleTestPosition fromCloudJSONObject(JSONObject obj)
+    {
+        SingleTestPosition position = new SingleTestPosition();
+        position.setX(obj.optInt("x"));
+        position.setY(obj.optInt("y"));
+        position.setRoomName(obj.optString("room-name"));
+        return position;
     }
 
     public int getX()
